When EqLinearLayout has padding across its orientation, or its children have margins in that direction, the children are sized as if that space did not exist. They run into the padding or past the edge. Children should fit inside the padding and their own margins, in both orientations. Layouts without such padding or margins must keep their current child sizes, because existing screens depend on them.

In the horizontal branch, each child that passes the GONE check is measured with childMeasureSpec for its width and the layout's own heightMeasureSpec for its height. The vertical branch does the mirror image: it hands widthMeasureSpec straight to the child. Those cross-axis specs describe the space offered to the layout itself, including its padding. A child measured against them is therefore allowed, or even forced, to be as large as the whole layout. LinearLayout still offsets the child by the padding and margin when it positions it, so the child ends up too far down or too far right.

Take a horizontal layout with an EXACTLY 600 px height spec and 20 px of padding at the top and bottom. The child is measured at exactly 600 px today. If it is placed at the top padding, it ends at 620 px, which is 20 px beyond the layout's bottom edge. With the padding taken off, it gets EXACTLY 560 px and ends at 580 px, where the bottom padding begins. If the child also has 8 px margins above and below, it gets 544 px. In the vertical branch, an AT_MOST 400 px width spec and a child leftMargin of 16 px currently yield AT_MOST 400, and will yield AT_MOST 384.

I let getChildMeasureSpec do the subtraction, since ViewGroup already provides it for this purpose. It keeps the result from going below zero when the padding is larger than the space, and it leaves an UNSPECIFIED spec UNSPECIFIED. The cast to MarginLayoutParams is safe because LinearLayout gives its children params of that type.

The dimension I pass is MATCH_PARENT, not the child's own height or width. Passing the child's own value looks more natural, but it would change more than this problem calls for. A wrap_content child under an EXACTLY spec is stretched to the full cross size today, and it would shrink to its content instead. With MATCH_PARENT, an EXACTLY spec stays EXACTLY and an AT_MOST spec stays AT_MOST, so with zero padding and margins the child receives the same size as now. The childMeasureSpec argument is untouched, so sizing along the orientation does not move. The comment in the vertical branch says that the width spec passes through unchanged. That will hold only for the call to super.onMeasure, so the comment has to say so.

EQActivity keeps an EqLinearLayout in bandContainer. If its layout XML sets cross-axis padding or child margins, the children there will become smaller by that amount, so that is worth checking. A test should measure both orientations with asymmetric padding and margins and assert each child's cross size. It should also cover the case without padding or margins, to pin the current sizes, and a padding larger than the available space, where an EXACTLY spec should give the child a cross size of 0.

@@ -60,7 +60,16 @@
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 if (child.visibility == View.GONE) break
-                child.measure(childMeasureSpec, heightMeasureSpec)
+                // heightMeasureSpec covers the whole layout, so the vertical padding and the
+                // child's own margins come off before the child sees it. MATCH_PARENT keeps the
+                // mode of the spec, so children still fill the height that remains.
+                val params = child.layoutParams as MarginLayoutParams
+                val childHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+                    LayoutParams.MATCH_PARENT
+                )
+                child.measure(childMeasureSpec, childHeightSpec)
             }
         }else{
             val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -75,7 +84,7 @@
             }
             var size = 0
             // This is the vertical mirror of the branch above: height is shared out, and the width
-            // spec passes through unchanged.
+            // spec reaches super.onMeasure unchanged.
             size = (sizeHeight*2) / if (visibVer == 5){
                 10
             }else{
@@ -92,7 +101,15 @@
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 if (child.visibility == View.GONE) break
-                child.measure(widthMeasureSpec,childMeasureSpec)
+                // As in the horizontal branch, the child only gets the width that is left after
+                // the horizontal padding and its own margins.
+                val params = child.layoutParams as MarginLayoutParams
+                val childWidthSpec = getChildMeasureSpec(
+                    widthMeasureSpec,
+                    paddingLeft + paddingRight + params.leftMargin + params.rightMargin,
+                    LayoutParams.MATCH_PARENT
+                )
+                child.measure(childWidthSpec, childMeasureSpec)
             }
         }
     }
